When a role association is saved and some of its occupants are outside the system, the administrator gets a general warning that does not say which members are meant. Once it is dismissed, nothing on the page recalls the problem, and opening an existing association gives no hint of it either. The warning should name the members concerned, staying a readable size when there are many, and the page should list all of them whenever there are any, including when an existing association is opened. Whether a save goes through must not depend on this information.

The second half of GWSaveData already has the information the administrator lacks. It obtains an Attribute called info, either from ErrorUtils.synchMembership for a new association or from an attribute stored on obj for an existing one. It then asks only whether info is non-null and has a size above zero. If so, it shows one fixed resource string. The values inside the attribute are never read, so the user learns that somebody is outside the system but not who.

The second gap is timing. The attribute is consulted only during a save, so a person who opens an existing association to inspect it learns nothing until they save. The constructor lays out the picker and the visibility selector, adds them to the panel and stops there. For an existing association the answer is probably already stored with the object, so it can be read while the panel is being built.

I want both a better warning and a list on the panel, because neither covers the case alone. If the save comes from a button that also closes the window, a list on the page is gone before anyone can read it, so the warning has to carry names. If the warning is dismissed while the page stays open, the names are lost unless the panel keeps them. Both should draw on the same collected names, so they cannot disagree.

The alternative the code suggests is to pass info.toString() along with the message. That depends on how the particular Attribute implementation prints itself, typically an identifier and a comma-separated run of values, and it has no upper bound. Reading the values through getAll and formatting them here gives one name per line and lets me sort them. I sort without regard to case, since a directory need not return values in any useful order and a stable order makes two successive warnings easy to compare.

Reading the values brings in a risk that is absent today: the enumeration can throw NamingException. The save block catches that type, reports it and sets status to false, so a careless read would turn a cosmetic failure into a failed save and skip the final obj.commit(). The helper that collects names therefore catches the exception itself, traces it as the constructor does for the DN, and returns whatever it gathered. The enumeration is closed in a finally block.

The decision to warn stays on info being non-null with a size above zero, not on the collected names. If the names cannot be read, the list of names is empty and the message is exactly today's text. The user still hears that there is a problem, and saving continues to the same final step.

Take an existing association whose attribute holds "zeta.sales" and "Alpha.hr". Under the present lines the size is 2, the condition holds, and the dialog shows the fixed text and nothing more. Under the new lines the dialog shows that text followed by "Alpha.hr" and "zeta.sales" on lines of their own, and the panel shows the same two entries. Opening the page again later fills the list before any save takes place.

Now take twelve outside members. A dialog with every name would be tolerable at twelve but unusable at several hundred, so the warning stops at ten names and ends with "... (+2)". I use that notation because any wording such as "and two more" would need a translated string in a resource file, and a symbol with a number needs none. The list on the panel holds all twelve and scrolls, with five rows visible, so nothing is actually hidden from the user.

The list block should be absent when it has nothing to say. I build it hidden and make it visible only when there are names; a vertical Box gives an invisible child no space. The gap above it is a border of the block itself rather than a separate strut, because a strut would stay behind as stray space. The heading reuses the existing warning text, which again avoids a new resource key. If that text is long it could widen the page, which is worth checking in a running console.

Refreshing matters as much as filling. GWSaveData hands the names to the panel on every run that reaches the membership step, including when there are none, so a list shown earlier disappears once the members have been brought in. I do this before the warning appears, so the panel is already up to date behind the dialog. A new association without a post office returns before that step, as it does now, and its list simply stays hidden.

In the constructor I read the stored attribute only when newPO is false. A new association has not been through synchMembership yet, and running that check while the page is being built would be wrong: it is part of saving and may well do more than read. A NamingException from the stored attribute is traced and the panel still opens, matching how the DN step treats the same exception. The price is one more attribute read when an existing association opens.

Both the constructor and the save need the stored attribute, so one small method fetches it and the attribute name is written once. The comments need care too. The one beside the membership check says a non-empty result only triggers a warning, which stops being true. The description of newPO lists what the flag decides, and filling the list at opening joins that. The summary at the top should mention the list as well.

For callers nothing changes in shape. GWPageProxy constructs the panel with a context and itself, and casts to RoleIDPanel to call GWSaveData for a boolean; the constructor, the method and the meaning of its result are all kept. The visible differences are the longer warning and the extra block on the page. Two assumptions still have to be checked: that the attribute values are probably plain member names whose toString is readable, and that ErrorUtils.showError passes line breaks through to the dialog.

A test should pin the message first: no names gives the bare text, exactly ten names gives ten lines and no suffix, and eleven gives ten lines and "... (+1)". It should then check that an existing association with outside members shows the block straight after construction, that one with none keeps it hidden, and that a save with an empty result hides a block shown earlier. Finally, an attribute whose getAll throws should still produce the warning, reach the final commit call and return true when that call succeeds.

@@ -3,8 +3,9 @@
  * to the same context, obj. Whether the association is new is decided once, in the constructor.
  * For a new one the directory object's unrooted name is stored as its DN, and the picker is
  * offered only with write rights. GWSaveData first commits a new association, handing name clashes
- * to ErrorUtils.tryGraft. It then checks which members are outside the system, warns if any are
- * found, and commits again.
+ * to ErrorUtils.tryGraft. It then checks which members are outside the system, names them in a
+ * warning and in a list on the panel if any are found, and commits again. For an existing
+ * association the list is also filled while the panel is built.
  */
 package com.novell.gw.admin.config.props;
 
@@ -28,19 +29,34 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class RoleIDPanel extends JPanel {
     public static final String OBJ_VISIBILITY = String.valueOf(FDocConst.ATTR_OBJ_VISIBILITY);
 
+    // The warning names at most this many members; the list on the panel always holds them all.
+    private static final int MAX_NAMES_IN_WARNING = 10;
+
+    // Rows of the member list that are visible without scrolling
+    private static final int OUTSIDE_LIST_ROWS = 5;
+
     /**
      * True when the association context still has a temporary directory context. It decides
-     * whether the picker can be used, whether the DN is seeded and whether GWSaveData runs its
-     * first commit.
+     * whether the picker can be used, whether the DN is seeded, whether the list of outside
+     * members is filled while the panel is built and whether GWSaveData runs its first commit.
      */
     private boolean newPO;
 
@@ -48,6 +64,10 @@
     private ExtendedDirContext obj;
     private GWPostOfficePicker poPicker;
     private GWPageProxy proxy;
+
+    /** Heading and list of the members outside the system; hidden while there are none. */
+    private JPanel outsidePanel;
+    private JList outsideList;
 
     public RoleIDPanel( ExtendedDirContext obj, GWPageProxy proxy) {
         this.obj = obj;
@@ -108,6 +128,8 @@
         // Visibility follows write rights alone, so it stays editable on existing associations.
         visDsui.setEnabled(hasRights);
         vcontents.add(visDsui.getView());
+        // Stays hidden, and takes no room, until there are members to list.
+        vcontents.add(createOutsidePanel());
         vcontents.add(Box.createVerticalStrut(20));
         vcontents.add(Box.createVerticalGlue());
         Container hcontents = Box.createHorizontalBox();
@@ -116,6 +138,16 @@
         hcontents.add(Box.createHorizontalStrut(20));
 
         add(hcontents, BorderLayout.NORTH);
+
+        if (!newPO) {
+            // Only an existing association has a stored result; a new one is checked on save.
+            // On failure the error is traced and the panel opens without the list.
+            try {
+                showOutsideMembers(getMemberNames(getStoredOutsideMembers()));
+            } catch (NamingException ex) {
+                Debug.traceException(ex);
+            }
+        }
     }
 
     public boolean GWSaveData() {
@@ -162,16 +194,21 @@
             if (newPO) {
                 // A new association is checked with synchMembership against "Role Occupant", while
                 // an existing one reads its "Non GroupWise Members" attribute. Any non-empty
-                // result only triggers a warning.
+                // result triggers a warning and fills the list on the panel, but does not stop
+                // the save.
                 info = ErrorUtils.synchMembership(proxy.getMPEC(),
                                                   ((GwAssocContext) obj),
                                                   "Role Occupant");
             } else {
-                info = obj.getAttr("Non GroupWise Members");
-            }
+                info = getStoredOutsideMembers();
+            }
+
+            // Refreshed on an empty result too, so that a list shown earlier goes away.
+            List outsideNames = getMemberNames(info);
+            showOutsideMembers(outsideNames);
 
             if (info != null && info.size() > 0) {
-                ErrorUtils.showError(proxy.getMPEC(),Resource2.getString("MembersNotInGroupWise"));
+                ErrorUtils.showError(proxy.getMPEC(), buildOutsideWarning(outsideNames));
             }
             // This commit runs for new and existing associations alike; a failure is reported and
             // makes the method return false.
@@ -183,4 +220,74 @@
         return status;
     }
 
+    /**
+     * Builds the hidden block that lists the members outside the system.
+     */
+    private JPanel createOutsidePanel() {
+        outsideList = new JList();
+        outsideList.setVisibleRowCount(OUTSIDE_LIST_ROWS);
+
+        JLabel heading = new JLabel(Resource2.getString("MembersNotInGroupWise"));
+        heading.setLabelFor(outsideList);
+
+        outsidePanel = new JPanel(new BorderLayout(0, 4));
+        // The gap above is part of the block, so it is hidden along with it.
+        outsidePanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        outsidePanel.add(heading, BorderLayout.NORTH);
+        outsidePanel.add(new JScrollPane(outsideList), BorderLayout.CENTER);
+        outsidePanel.setVisible(false);
+        return outsidePanel;
+    }
+
+    private void showOutsideMembers(List names) {
+        outsideList.setListData(names.toArray());
+        outsidePanel.setVisible(!names.isEmpty());
+        revalidate();
+        repaint();
+    }
+
+    private Attribute getStoredOutsideMembers() throws NamingException {
+        return obj.getAttr("Non GroupWise Members");
+    }
+
+    /**
+     * Returns the values of the attribute as sorted strings. A read error is only traced, so that
+     * it cannot stop a save; the names read up to then are returned.
+     */
+    private static List getMemberNames(Attribute members) {
+        List names = new ArrayList();
+        if (members == null)
+            return names;
+        try {
+            NamingEnumeration values = members.getAll();
+            try {
+                while (values.hasMore()) {
+                    names.add(String.valueOf(values.next()));
+                }
+            } finally {
+                values.close();
+            }
+        } catch (NamingException ex) {
+            Debug.traceException(ex);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Returns the warning text followed by one name per line. Names beyond the limit are only
+     * counted.
+     */
+    private static String buildOutsideWarning(List names) {
+        StringBuffer message = new StringBuffer(Resource2.getString("MembersNotInGroupWise"));
+        int shown = Math.min(names.size(), MAX_NAMES_IN_WARNING);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append("\n... (+").append(names.size() - shown).append(')');
+        }
+        return message.toString();
+    }
+
 }
